The text-row helper that builds test boards trusts its input. A row shorter than the first silently shifts every later cell. A longer row fails with an array index error. A stray character such as 'x' or a lowercase letter becomes a large neutral count. A mistyped test board can therefore pass or fail for the wrong reason. Malformed rows should be rejected with a clear message, and this should be covered by a test.

The board helper sizes its byte array from the number of rows times the length of the first row. It then writes one byte per character of every row, and the header comment says plainly that every row is taken to be as long as the first. Nothing enforces that. The character mapping ends in a catch-all c - '0', and its comment admits that any other character falls through to it. A typo in a test board does not fail loudly. It produces a different board from the one the test author drew.

Take rows "A." and "B". The array holds 2 + 2 * 2 = 6 bytes, and the header says 2 by 2. The second row writes only index 4, so index 5 stays 0 and the board has an empty cell the author never wrote. With a longer second row the effect varies by case. For rows "A" and "..B", the array holds 2 + 2 * 1 = 4 bytes, and writing the second character of the second row runs past the end with an ArrayIndexOutOfBoundsException. That message says nothing about the board text. For the unknown-character case, a row "A.x" maps 'x' to 'x' - '0' = 72, a cell with 72 neutral units. That could quietly change the outcome of a neutral-joining or fight test.

I want the helper itself to reject these inputs, since every board-based test goes through it. Each row is checked against the first row's length before its bytes are written. Each character is checked against the set the mapping understands: 'A', 'B', '#', '.' and the digits. Anything else throws an IllegalArgumentException naming the offending row or character. I keep '0' accepted because it is a digit and maps to 0, the same as '.', which is harmless. I do not change the byte layout or the mapping of valid characters, so every existing board in these tests parses exactly as before. The rows are "A.#"/"..."/"..B", "A3.B", "A95"/"..B" and "AB"/"..", all rectangular and using only known characters. The other test classes reuse only the move and board-comparison helpers, so they are untouched.

An alternative is to pad short rows or ignore unknown characters. That would repeat the current problem of guessing what the author meant. Failing fast is the only behaviour that keeps a test board honest. The two comments that describe the old leniency become false, so they have to be rewritten to state the new rule.

A new test should pin down all three malformed cases with assertThrows: a shorter later row ("A.", "B"), a longer later row ("A", "..B") and an unknown character ("A.x", "..B"). Each must raise IllegalArgumentException rather than build a board or fail with an index error. That needs a static import of assertThrows alongside the existing assertion imports. The board helper declares IOException, but the lambda passed to assertThrows may throw anything, so the calls compile as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,16 +28,22 @@
 	// A board as a client reads it: 'A'/'B' bases, '#' obstacles, digits neutral units, '.' empty.
 	static Board board(String... rows) throws IOException {
 		// A two-byte header holds the height and then the width, followed by one byte per cell in
-		// row order; every row is taken to be as long as the first. For rows "A.#", "...", "..B"
+		// row order; every row must be as long as the first. For rows "A.#", "...", "..B"
 		// this gives 2 + 9 = 11 bytes, starting 3, 3.
 		byte[] data = new byte[2 + rows.length * rows[0].length()];
 		data[0] = (byte) rows.length;
 		data[1] = (byte) rows[0].length();
 		int k = 2;
 		for (String row : rows) {
+			if (row.length() != rows[0].length()) {
+				throw new IllegalArgumentException("row \"" + row + "\" is not " + rows[0].length() + " long");
+			}
 			for (char c : row.toCharArray()) {
+				if ("AB#.0123456789".indexOf(c) < 0) {
+					throw new IllegalArgumentException("unknown cell '" + c + "' in row \"" + row + "\"");
+				}
 				// Bases and obstacles become negative codes, '.' becomes 0 and a digit becomes its
-				// unit count, so '9' gives 9; any other character also falls through to c - '0'.
+				// unit count, so '9' gives 9; any other character has been rejected above.
 				data[k++] = (byte) (c == 'A' ? -1 : c == 'B' ? -2 : c == '#' ? -3 : c == '.' ? 0 : c - '0');
 			}
 		}
@@ -175,4 +182,13 @@
 		assertTrue(draw.gameEnded);
 		assertEquals(-1, draw.playerWon);
 	}
+
+	@Test
+	void boardHelperRejectsMalformedRows() {
+		// A shorter or longer later row, or a character outside 'A', 'B', '#', '.' and the
+		// digits, must not quietly become some other board.
+		assertThrows(IllegalArgumentException.class, () -> board("A.", "B"));
+		assertThrows(IllegalArgumentException.class, () -> board("A", "..B"));
+		assertThrows(IllegalArgumentException.class, () -> board("A.x", "..B"));
+	}
 }
